The layout tests check Justieren only once, on scenes that all have to move right, and Explodieren only before any adjusting. Three things users rely on are not pinned down. Scenes far from the top-left corner should be pulled back to the border. Adjusting a second time should change nothing. Adjusting an exploded graph should only shift the circle, not bend it. The tests should cover these cases so that a later change to the layout cannot break them without notice. The existing checks stay as they are.

The only adjust test places scene a at (-100, 50) and b at (200, 300). It checks that a lands on (64, 32), b on (364, 282), and that the size becomes 428 by 314. Its comment gives the rule: the smallest x becomes 64 and the smallest y becomes 32. The size is the largest position plus the same margin. Here, though, the smallest x is negative, so the scenes move right and only 18 up. A layout that handled negative offsets but forgot to shift scenes left from the far side would still pass.

The first new case uses two scenes that both lie well inside the positive quadrant: a at (500, 400) and b at (700, 450). By the stated rule the shift is (64-500, 32-400), which is (-436, -368). So a goes to (64, 32) and b to (264, 82). The size is then 264+64 = 328 by 82+32 = 114. Right now nothing in the file checks a leftward shift. Under the new case, a layout that only ever moves scenes right or down would leave a at (500, 400) and fail.

The second new case covers repeated adjusting. A user may press Justieren twice. After the first call the smallest coordinates are already 64 and 32, so the second shift is zero and the size is recomputed from the same positions. I reuse the positions of the existing test, (-100, 50) and (200, 300), and call adjust twice. I expect the same (64, 32), (364, 282) and 428 by 314 as after one call. I also check a through transform, because the existing comment says transform returns the stored position after adjust. Only the first adjust follows a setSize, so the case also shows that the second result does not depend on the size the first call left.

The third gap lies in the explode test. It already places all five scenes on one circle with the no-argument explode. After that I call adjust and run the existing assertOnCircle again. Adjust should be a pure translation. The mean of the positions moves with them and every distance to it stays the same, so the circle check must still pass within its 1e-6. The transform check inside assertOnCircle also still holds, because it compares against the stored position after adjust.

Beyond the circle, the adjusted circle should also touch the border. I need a small helper beside assertOnCircle. It takes the smallest x and y over the given scenes and compares them with 64 and 32. The explode positions come from trigonometry, so the shifted minimum is not guaranteed to be exactly 64.0. The helper therefore compares within 1e-6, like the circle check does. The two-scene cases can compare exactly, because their inputs are whole numbers and the shift is exact in doubles.

I considered a test with a single scene. A layout might treat zero used width specially, much like the empty quest is assumed to use 320 by 240. The comments here do not say how one scene is handled, so such a test would rest on a guess. I leave it out. For the same reason I do not test explode with one scene: a radius above zero is not promised for it.

The existing assertions stay untouched. The setup and the scene helper stay, and the new cases use only what the file already calls: scene, setSize, adjust, getSize, transform, explode and getVertices. No new import is needed, since Point2D and Dimension are already imported.

The cases I add pin down the following. Scenes move left and up to the border as well as right. A second adjust is a no-op for positions and size. Adjust after explode keeps the circle shape, and afterwards the smallest coordinates sit at the margins within 1e-6.

@@ -42,6 +42,34 @@
     }
 
     @Test
+    public void adjustPullsDistantScenesBackToTheBorder() {
+        // Here the smallest position is far from the border, so adjust shifts left and up by
+        // (64-500, 32-400). The size is again the largest position plus the margin: 264+64 = 328
+        // and 82+32 = 114.
+        Scene a = scene("a", 500, 400);
+        Scene b = scene("b", 700, 450);
+        layout.setSize(new Dimension(800, 600));
+        layout.adjust();
+        Assert.assertEquals(new Point2D.Double(64, 32), a.getPosition());
+        Assert.assertEquals(new Point2D.Double(264, 82), b.getPosition());
+        Assert.assertEquals(new Dimension(328, 114), layout.getSize());
+    }
+
+    @Test
+    public void adjustingTwiceChangesNothing() {
+        // After the first adjust the scenes already touch the border, so the second one neither
+        // moves them nor changes the size.
+        Scene a = scene("a", -100, 50);
+        Scene b = scene("b", 200, 300);
+        layout.setSize(new Dimension(800, 600));
+        layout.adjust();
+        layout.adjust();
+        Assert.assertEquals(new Point2D.Double(64, 32), layout.transform(a));
+        Assert.assertEquals(new Point2D.Double(364, 282), b.getPosition());
+        Assert.assertEquals(new Dimension(428, 314), layout.getSize());
+    }
+
+    @Test
     public void emptyQuestIsAssumedToUse320x240() {
         // With no scenes, the used space is taken as 320x240 plus the margins on both sides:
         // 320+2*64 = 448 and 240+2*32 = 304. Explode and adjust keep this size.
@@ -65,6 +93,11 @@
         // With no arguments, every scene of the graph is placed on one circle.
         layout.explode();
         assertOnCircle(quest.getGraph().getVertices().toArray(new Scene[0]));
+
+        // Adjust only shifts the circle to the border; the scenes still lie on one circle.
+        layout.adjust();
+        assertOnCircle(quest.getGraph().getVertices().toArray(new Scene[0]));
+        assertAtBorder(quest.getGraph().getVertices().toArray(new Scene[0]));
     }
 
     private void assertOnCircle(Scene[] scenes) {
@@ -82,4 +115,16 @@
             Assert.assertEquals(scene.getPosition(), layout.transform(scene));
         }
     }
+
+    private void assertAtBorder(Scene[] scenes) {
+        // After adjust the smallest x is 64 and the smallest y is 32, within 1e-6.
+        double minX = Double.POSITIVE_INFINITY;
+        double minY = Double.POSITIVE_INFINITY;
+        for (Scene scene : scenes) {
+            minX = Math.min(minX, scene.getPosition().getX());
+            minY = Math.min(minY, scene.getPosition().getY());
+        }
+        Assert.assertEquals(64, minX, 1e-6);
+        Assert.assertEquals(32, minY, 1e-6);
+    }
 }
